Screens that show an event keep working out the same display decisions from the raw fields on their own. Whether an event is only an empty placeholder depends on an id rule that lives outside the model. Whether its marker should be drawn needs both the show_marker flag and a marker detail that may be missing. A teaser needs the teasing flag plus a first timespan that may not exist. Each screen repeats these checks, and some skip part of them. The event model should answer these questions itself, with one consistent rule for each.

The model today is a plain holder filled by Gson. Every field has a getter and a setter that only read or write it. The class comment says outright that accessors apply no validation. That is fine for the raw data. But several fields only mean something when read together, and the class offers nothing that combines them. So every caller does its own combining, and nothing makes them agree.

The clearest case is the placeholder. The comment on id says ServiceManager.getEventDetail returns a new Event for ids of 0 or less, so an id of 0 marks an empty placeholder rather than server data. The rule itself lives outside the model. The splash screen repeats it by testing event.getId() > 0 before it treats an event as real. Anyone adding another screen has to know that convention and spell it the same way. A named query on the event, returning true for id <= 0, puts the rule next to the comment that explains it. That matches the "0 or less" wording exactly.

The marker is the second case. showMarker and markerDetail are separate fields. Because absent keys leave objects null, a response can set show_marker to true and still carry no marker_detail. The event detail screen guards this with markerDetail != null && mEvent.isShowMarker(). The home card only tests event.isShowMarker() before it goes on to marker work. So one screen and the other probably disagree on the same input. A single query that is true only when both showMarker is set and markerDetail is non-null gives every screen the same answer.

The plain int marker is also on the class. I choose not to fold it into that check. The existing comment already warns that content and marker are set separately from the nested detail objects and that nothing keeps them in step. The thing a screen draws is the detail, not the bare id. I will say in the method's comment that the marker id is not consulted, so nobody assumes otherwise.

The teaser is the third case. teasing is a boolean, and the teaser is configured from the first timespan's start: the detail screen calls Utils.configureTeaser with timespans.get(0).getTimeStart(). The timespans comment says the list is null, not empty, when the key is missing. It can also arrive as an empty array. In either case indexing the first element fails. So "this event should show a teaser" really means teasing is true and at least one timespan exists.

I add two queries here. One answers whether any timespan is present, treating null and empty alike. The other is true for a teasing event with timespans. The first is useful on its own because the card view also reads the timespans list. The second builds on the first, so the two can't drift apart.

I leave time_teaser out of the teaser check on purpose. The comment on that field says it is paired with teasing but stored independently, and that the class does not relate them. I have no rule from the code for what a value of 0 there should mean. Inventing one would change behaviour that today is decided elsewhere. The method's comment will say time_teaser is not consulted, and the field comment stays true as written.

Why not change the existing getters instead? getTimespans could return an empty list instead of null, and isShowMarker could fold in the null check. Both would quietly change what current callers get. The detail screen's own null check on markerDetail expects the raw value. Any caller that tells a missing key apart from an empty list would lose that difference. Adding new, separately named queries keeps every existing getter returning exactly what it returns now. Callers can move over one at a time.

A few things have to stay put. Gson maps fields, not methods, so the new methods do not touch the JSON mapping or the stored shape. No field changes name, type or annotation. The getters and setters, including the oddly named setViewed, stay as they are. The class comment's line about accessors is no longer the whole story, so I extend it: the derived checks also only read fields and never change them. I also add a sentence to the id comment pointing at the new placeholder query.

Some examples. A freshly constructed Event, the kind ServiceManager returns for a non-positive id, has id 0. Today a caller must write getId() > 0 and get false. With the change, isPlaceholder() gives true. An Event parsed from JSON with "id": 12 gives false. An event parsed with show_marker true and no marker_detail key reports isShowMarker() true and getMarkerDetail() null. The new marker query gives false, where the home card's bare flag check today would go ahead. With both present, it gives true.

For the teaser, take an event with "teasing": true and no timespans key. isTeasing() is true and getTimespans() is null, so the detail screen's get(0) would fail. The new presence query gives false, and so does the teaser query. With "timespans": [] the result is the same. With one timespan and teasing true, both give true. With teasing false, the teaser query is false whatever the timespans hold.

A test should pin these cases down on plain instances built with the setters. Placeholder is true for ids 0 and -1 and false for 1. The marker query covers all four combinations of showMarker and a null or non-null MarkerDetail. Timespan presence covers null, an empty list and a one-element list. The teaser query covers teasing false with timespans present, teasing true with null and with empty timespans, and teasing true with one timespan. Another test should check that a teasing event with time_teaser 0 and one timespan still reports true. That confirms the teaser field is deliberately left out.

@@ -2,7 +2,9 @@
  * Data model for one broadcast event as the API returns it, filled by Gson. @SerializedName maps
  * snake_case JSON keys onto camelCase fields, and fields without it are matched by their own
  * names. Keys absent from the JSON leave fields at Java defaults: null for objects, 0 for ints and
- * false for booleans. Accessors only read and write the fields and apply no validation.
+ * false for booleans. Accessors only read and write the fields and apply no validation. A few
+ * derived checks combine fields that screens otherwise test together; they also only read fields
+ * and never change them.
  */
 package com.fenrazo.FenrazoAndroid.models;
 
@@ -16,7 +18,8 @@
 
     /**
      * ServiceManager.getEventDetail returns a new Event for ids of 0 or less, so an id of 0 marks
-     * an empty placeholder event rather than server data.
+     * an empty placeholder event rather than server data. isPlaceholder applies the same rule of
+     * an id of 0 or less.
      */
     @PrimaryKey
     private int id;
@@ -94,6 +97,15 @@
         this.id = id;
     }
 
+    /**
+     * True for the empty Event that stands in when there is no server data. This uses the same
+     * rule of an id of 0 or less that decides when no detail is fetched, so a freshly constructed
+     * Event, or one whose JSON carried no id key, counts as a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return id <= 0;
+    }
+
     public int getContent() {
         return content;
     }
@@ -134,6 +146,14 @@
         this.timespans = timespans;
     }
 
+    /**
+     * True only when at least one timespan is present. A missing timespans key and an empty list
+     * both give false, so callers can check this before reading the first timespan.
+     */
+    public boolean hasTimespans() {
+        return timespans != null && !timespans.isEmpty();
+    }
+
     public ContentDetail getContentDetail() {
         return contentDetail;
     }
@@ -214,6 +234,15 @@
         this.showMarker = showMarker;
     }
 
+    /**
+     * True when the event asks for its marker and a marker detail came with it. show_marker on its
+     * own can be true while marker_detail is absent, and then there is nothing to draw. The plain
+     * marker id is not consulted.
+     */
+    public boolean shouldShowMarker() {
+        return showMarker && markerDetail != null;
+    }
+
     public boolean isTeasing() {
         return teasing;
     }
@@ -222,6 +251,15 @@
         this.teasing = teasing;
     }
 
+    /**
+     * True when the event is teasing and has a first timespan whose start the teaser can count
+     * toward. time_teaser is not consulted, so a teasing event with a time_teaser of 0 still
+     * gives true here.
+     */
+    public boolean shouldShowTeaser() {
+        return teasing && hasTimespans();
+    }
+
     public String getBroadcastUrl() {
         return broadcastUrl;
     }
